Adding any item decoration to a `RecyclerViewPager` silently drops its page decoration, so a pager that gets a divider loses its page margins. Calls with an explicit index can also crash, because the index is applied after the page decoration has already gone. Only a new page decoration should replace the existing one; other types should sit next to it. An explicit index should refer to the decorations present when the call is made. Calling `addPageDecoration` again should keep the page decoration's place among the others. Pagers that only ever use page decorations should behave as before.

The fault sits in the `addItemDecoration` override. It calls `removePageDecoration()` before every insertion, whatever the type of `decor` is. That call is meant to keep a second `PageWidthItemDecoration` from stacking on the first, which is sensible. But it also runs for a `DividerItemDecoration` or any custom decoration, which has nothing to do with page width. The comment in the override even records this effect, so the behaviour is known, but it isn't something a caller of a standard `RecyclerView` method would expect.

The simplest case shows it. Take a pager whose decorations are just one page decoration, P, and call `addItemDecoration(divider)`. The single-argument form arrives in the override with index -1, which means append. At present P is removed, the list is empty, and the divider is appended, so the pager ends up with only the divider. The page margin and the visible edge of the neighbouring pages are gone, and nothing tells the caller. With a type check in front, the divider goes straight to `super.addItemDecoration` and the result is P followed by the divider.

The same removal also breaks explicit indexes. With P as the only decoration, index 1 is a legitimate request to insert right after it. Today P is taken out first, the list has size 0, and inserting at 1 throws an `IndexOutOfBoundsException`. The caller passed an index that was valid when the call was made. Once other types no longer trigger a removal, this call gives P followed by the divider.

The type check alone doesn't settle the index problem, because a page decoration that replaces another still removes one first. Suppose the list is a divider and then P, and a new page decoration P2 is added at index 2, which is the end. After the removal only the divider is left, and index 2 is past the end of a list of size 1, so this also throws. So the index has to be corrected for the decoration that has just gone. Here P was at 1, the requested 2 is greater than 1, the insertion happens at 1, and the result is the divider followed by P2.

The correction only applies when the requested index is strictly greater than the index of the replaced decoration. If the two are equal, the new decoration takes exactly the slot of the old one, and no shift is needed. If the requested index is smaller, nothing in front of the removed entry has moved. A negative index is never greater than a found position, so it reaches `super.addItemDecoration` unchanged and still means append.

I considered adding the new decoration first and removing the old one afterwards, which would avoid the arithmetic on the requested index. It goes wrong when a caller adds the same instance again to move it. For a moment the list holds that instance twice, and `RecyclerView` removes by object, so the first occurrence would go, and that may be the one just inserted. Removing first and shifting the index handles that case with one comparison, so I prefer it.

`removePageDecoration` currently searches and removes in one step and returns nothing, but the override now needs to know where the old page decoration was. I turn the helper into a pure lookup that returns the index, or -1 when there is none, and let the override do the removal. The helper is private, so its name and shape can change freely. Returning the first match is enough, since every added page decoration passes through the override, which never leaves two in the list.

Once other decorations can live beside the page decoration, `addPageDecoration` raises a question of order. It appends today. With P followed by a divider, which today needs the page decoration to be inserted at index 0, calling it to change the margins gives the divider followed by P2, so the drawing order flips merely because a margin changed. That arrangement becomes ordinary after this fix, because adding a divider later produces it directly. I therefore pass the current index of the page decoration: P is at 0, the requested index is also 0, and the result is P2 followed by the divider. When there is no page decoration the lookup yields -1, and the new one is appended as now. A caller who uses plain `addItemDecoration` with a page decoration still gets it at the end.

One kind of successful call gives a different order. With P, a divider and a second decoration E, adding P2 at index 2 today lands after E, because the list has already shrunk to two entries. Under the new rule, 2 means the slot between the divider and E as the caller saw them, so the insertion index becomes 1 and P2 stays between them. That is the meaning `RecyclerView` gives the index when nothing is replaced, so I count it as part of the fix and describe it in the KDoc of the override.

An index that is too large even for the original list still throws, and for a page decoration the old one is already gone by then, as happens today. That is a programming error that normally ends in a crash, so I don't add a separate range check for it.

On the caller side, other screens look up `viewPagerAccount` as a `RecyclerViewPager`, and `PagerIndicatorView` registers through `addPageChangeListener`; neither touches decorations, and no public signature changes. What still has to be checked is whether any screen adds its own spacing decoration and relies on the page decoration from the XML attributes disappearing. Such a screen would now get both offsets and would probably need to turn off the default decoration. The class comment at the top also states the old rule, so it has to change too.

A test should pin the resulting list through `itemDecorationCount` and `getItemDecorationAt`. The cases are a divider appended after a page decoration, a divider inserted at index 1 behind it, a page decoration replacing one with the requested index before, at and after the old position, and a repeated `addPageDecoration` with a divider on either side. Each should end with exactly one `PageWidthItemDecoration` in the expected slot.

@@ -2,8 +2,9 @@
  * Turns a RecyclerView into a horizontal pager: every constructor installs a horizontal
  * LinearLayoutManager and a PagerSnapHelper. Outside edit mode it also adds a scroll listener that
  * stores the settled page in currentItem and calls the registered page listeners. XML attributes
- * can add a PageWidthItemDecoration, and any decoration added later first removes the first
- * PageWidthItemDecoration found, so adding a page decoration replaces the earlier one.
+ * can add a PageWidthItemDecoration. The pager keeps one page decoration at a time: adding another
+ * PageWidthItemDecoration replaces the earlier one, while decorations of any other type are added
+ * next to it.
  */
 package ma.bnpparibas.baseui.recyclerview
 
@@ -86,35 +87,62 @@
         notifyPageListeners()
     }
 
-    private fun removePageDecoration() {
-        // Returns after the first match, so only one page decoration is removed and indexes
-        // shifted by the removal are never read.
+    /**
+     * Index of the page decoration among all item decorations, or -1 when there is none.
+     */
+    private fun findPageDecorationIndex(): Int {
+        // addItemDecoration never leaves two page decorations, so the first match is the only one.
         for (index in 0 until itemDecorationCount) {
-            val itemDecoration = getItemDecorationAt(index)
-
-            if (itemDecoration is PageWidthItemDecoration) {
-                removeItemDecorationAt(index)
-                return
+            if (getItemDecorationAt(index) is PageWidthItemDecoration) {
+                return index
             }
         }
+
+        return -1
     }
 
+    /**
+     * Adds a page decoration. An earlier page decoration is replaced where it stands, so its place
+     * among the other decorations does not change; without an earlier one the new one goes last.
+     */
     fun addPageDecoration(pageMargin: Int, adjacentVisibleSize: Int) {
-        // The single-argument addItemDecoration reaches the override below, which drops any
-        // earlier page decoration first.
-        addItemDecoration(PageWidthItemDecoration(pageMargin, adjacentVisibleSize))
+        // Without an earlier page decoration the index is -1, which appends.
+        val pageDecorationIndex = findPageDecorationIndex()
+
+        // The override below drops the earlier page decoration first.
+        addItemDecoration(PageWidthItemDecoration(pageMargin, adjacentVisibleSize), pageDecorationIndex)
     }
 
     fun addPageChangeListener(listener: (position: Int) -> Unit) {
         pageListeners.add(listener)
     }
 
+    /**
+     * Adds [decor] at [index], or at the end when [index] is negative. The index refers to the
+     * decorations present when the call is made, including a page decoration that [decor] replaces.
+     */
     override fun addItemDecoration(decor: ItemDecoration, index: Int) {
-        // Runs for every decoration type, so adding a DividerItemDecoration after the page
-        // decoration also removes the page decoration.
-        removePageDecoration()
+        // Only a page decoration replaces the earlier page decoration; any other type, such as a
+        // DividerItemDecoration, is added next to it.
+        if (decor !is PageWidthItemDecoration) {
+            super.addItemDecoration(decor, index)
+            return
+        }
 
-        super.addItemDecoration(decor, index)
+        val replacedIndex = findPageDecorationIndex()
+        var insertionIndex = index
+
+        if (replacedIndex != -1) {
+            removeItemDecorationAt(replacedIndex)
+
+            // The removal moves every later decoration down by one, so an index behind the
+            // replaced decoration has to move with them.
+            if (index > replacedIndex) {
+                insertionIndex = index - 1
+            }
+        }
+
+        super.addItemDecoration(decor, insertionIndex)
     }
 
     /**
